When an order succeeds but the order result does not carry what the carrier payment needs, the SMS payment fails badly. A pay code that is not a string crashes the callback with a cast error. A missing pay code, or a missing order id on the online path, is passed on to the carrier SDK unchecked. An exception thrown while the carrier payment starts escapes, so the caller never hears how the order ended. Every one of these failures should come back through the normal pay result as -1 with a reason, and should not crash or leave the order unanswered.

Today the callback from onPayedCallback does all of its work inline once the order step reports code 0. It casts res_client_number and res_client_order_id from the order result straight to String. It checks the configured SDK name against cmgamethreeonline. Then it calls either Utils.getInstances().payOnline or Utils.getInstances().pay, with a new UnicomResult that turns the carrier's answer into onPayed. Nothing sits between the order result and the carrier call. Whatever shape the result has goes directly into the carrier SDK.

This leaves three weak spots, and all three lie in the handoff from order result to carrier payment. First, the casts. The comment above them already warns that both values must be strings or the casts fail. If the server or a JSON layer delivers res_client_number as a number, onCompleted throws ClassCastException. That happens on whatever thread invoked the callback, and onPayed is never called. Second, a key that is missing gives a null. That null goes to pay or payOnline as the pay code or the order id, and what the carrier SDK then does is outside our control. It probably either throws or shows an error dialog that never reaches onPayed. Third, any RuntimeException from the carrier call itself escapes the callback in the same way.

The outcome I want is simple. Every success of the order step either starts a carrier payment with usable values or reports onPayed(-1, reason, retMap). The failure branch already reports that way when code is not 0. So the new failures look like a failed order step to callers, and callers need no new handling. UnicomResult keeps its present job and its present constructor. It still receives this instance and retMap.

I'm restructuring the success path instead of patching each cast in place. The work splits into three steps: reading values from the order result, choosing the payment mode, and starting the carrier call. Each step gets its own small private method. The reading step, readOrderValue, takes the map and a key. It returns null when the map is null, when the key is absent, or when the value is an empty string. Otherwise it returns String.valueOf(value). That accepts numeric pay codes without a cast, and it leaves string values exactly as they are today. I'm not trimming whitespace, because that would quietly change pay codes that work now. The mode step, isOnlinePay, is just the existing equalsIgnoreCase test against cmgamethreeonline, now a named constant. The launch step, startCarrierPay, holds both carrier calls inside a single try.

I also considered a narrower change: replacing the two casts with String.valueOf and leaving everything else. That fixes the numeric case only. String.valueOf(null) gives the text "null", so a missing key would then send the literal string "null" to the carrier as a pay code. That is worse than today. The missing cases need an explicit check, and the check has to happen before the mode is known to matter for the order id.

The order of the checks follows what each path needs. The pay code is required on both paths, so a missing pay code fails first. It is logged under the existing "UnionPayMsg" tag and reported as onPayed(-1, "短代计费代码缺失", retMap). The order id is passed only by payOnline, so it is required only when isOnlinePay is true. In that case a missing id gives onPayed(-1, "短代订单号缺失", retMap). The plain path keeps passing only the pay code, as the existing comment says, and it does not care whether an order id is present. That keeps today's plain payments working even when the server leaves out res_client_order_id.

For the carrier call, I catch RuntimeException rather than Exception. Neither carrier method is called under any checked-exception handling today, so anything it can throw at us is unchecked. The catch logs the exception with its stack and reports onPayed(-1, ...). It uses the exception's message if there is one, and "短代支付启动失败" if the message is null. One edge case needs thought here. If the carrier SDK has already invoked the UnicomResult callback and then throws, onPayed could fire twice. I think that is unlikely, because an SDK that throws from the launching call has normally not begun the payment. I accept that risk rather than leave the exception uncaught.

Some behaviour deliberately stays as it is. The haveUnion branch still shows its toast and returns without onPayed; that is configuration handling, not the order handoff. The code != 0 branch is unchanged. The online test is still a case-insensitive comparison with the same SDK name. It also still runs outside the try, so a missing SDK name fails exactly as before. The values passed to the carrier are unchanged whenever they were strings, and so is the "0" argument to payOnline.

Two examples. Take a result of {res_client_number: Integer 90012, res_client_order_id: "A1"} on the plain path. Today the first cast throws ClassCastException and the order is never answered. With the new lines, payCode becomes "90012" and pay is called with it and a new UnicomResult. Now take a result with res_client_order_id "A1" but no res_client_number. Today pay or payOnline receives a null pay code. With the new lines, nothing reaches the carrier and the caller gets onPayed(-1, "短代计费代码缺失", retMap).

A third case is the online path with a pay code of "90012" and no order id. Today payOnline is called with a null order id. With the new lines, the caller gets onPayed(-1, "短代订单号缺失", retMap). The same result on the plain path still goes through to pay with "90012", exactly as it does today.

The header comment says the callback takes the pay code and order id from the order result. That is still true, but it no longer covers the new failure reporting, so I'm extending it to mention that missing values and a throwing carrier call are reported as -1 through onPayed. The comment above the casts has to change too. It says the values must be strings or the casts fail, and that stops being true. The comment above the mode check says the online path "also passes" the order id. It should now say that the online path needs the order id, which matches the new check.

No new imports are needed. String.valueOf, RuntimeException and the Log.e overload that takes a Throwable are all in the standard and platform libraries that the file already uses. The three new constants hold the two result keys and the SDK name with exactly the literal values used today. No protocol or stored setting changes.

A test should pin down several cases with a stubbed carrier. A numeric res_client_number starts the plain payment with its decimal text. A missing or empty pay code gives -1 with the pay-code message and never touches the carrier. On the online path, a missing order id gives -1 with the order-id message, while on the plain path a missing order id is ignored. A carrier call that throws gives -1 with the exception message, or with the fallback text when that message is null. A string-valued result must still reach the carrier with exactly the same arguments as today.

@@ -2,8 +2,10 @@
  * Carries out an SMS charge for the chinaunicom sim type through the carrier's Utils pay calls.
  * getPayArgumentInfo adds third_channel_id and partner_app_id from the chinaunicom SMS
  * configuration to the order arguments. The callback returned by onPayedCallback takes the pay
- * code and order id from the order result. It then starts either an online or a plain payment,
- * with an UnicomResult that turns the carrier's answer into onPayed.
+ * code and order id from the order result as text. It then starts either an online or a plain
+ * payment, with an UnicomResult that turns the carrier's answer into onPayed. A missing pay code,
+ * a missing order id on the online path, or a carrier call that throws is reported as -1 through
+ * onPayed instead of reaching the carrier SDK or escaping the callback.
  */
 package com.ct108.sdk.pay.sms;
 
@@ -25,6 +27,10 @@
 import java.util.Hashtable;
 
 public class UnicomPayMethod extends PayMethod {
+
+	private static final String ONLINE_SDK_NAME = "cmgamethreeonline";
+	private static final String KEY_PAY_CODE = "res_client_number";
+	private static final String KEY_ORDER_ID = "res_client_order_id";
 
 	public UnicomPayMethod(Context context,
 			com.ct108.sdk.pay.PayCenter.PayResponse responseCallback) {
@@ -68,24 +74,25 @@
 				return;
 			}
 			if (code == 0) {
-				// res_client_number serves as the pay code; both values must be strings in the
-				// order result, or the casts fail.
-				String payCode = (String) retMap.get("res_client_number");
-				String orderId = (String) retMap.get("res_client_order_id");
+				// res_client_number serves as the pay code. Both values are read as text, so a
+				// number in the order result works too; a missing or empty value yields null.
+				String payCode = readOrderValue(retMap, KEY_PAY_CODE);
+				String orderId = readOrderValue(retMap, KEY_ORDER_ID);
+				if (payCode == null) {
+					Log.e("UnionPayMsg", "order result has no " + KEY_PAY_CODE);
+					onPayed(-1, "短代计费代码缺失", retMap);
+					return;
+				}
 				// The online path is taken only when the configured SDK name equals
-				// cmgamethreeonline, ignoring case. That path also passes the order id, while the
+				// cmgamethreeonline, ignoring case. That path also needs the order id, while the
 				// plain path passes only the pay code.
-				if (ConfigReader.getInstance().getUsingSDKName()
-						.equalsIgnoreCase("cmgamethreeonline")) {
-					// 联网支付
-					Utils.getInstances().payOnline(context, payCode, "0",
-							orderId, new UnicomResult(UnicomPayMethod.this,
-									retMap));
-				} else {
-					// 普通支付
-					Utils.getInstances().pay(context, payCode,
-							new UnicomResult(UnicomPayMethod.this, retMap));
+				boolean online = isOnlinePay();
+				if (online && orderId == null) {
+					Log.e("UnionPayMsg", "order result has no " + KEY_ORDER_ID);
+					onPayed(-1, "短代订单号缺失", retMap);
+					return;
 				}
+				startCarrierPay(online, payCode, orderId, retMap);
 
 			} else {
 				Log.e("UnionPayMsg", msg);
@@ -99,6 +106,45 @@
 	@Override
 	public MCallBack onPayedCallback() {
 		return uniPayCallback;
+	}
+
+	private boolean isOnlinePay() {
+		return ConfigReader.getInstance().getUsingSDKName()
+				.equalsIgnoreCase(ONLINE_SDK_NAME);
+	}
+
+	private void startCarrierPay(boolean online, String payCode,
+			String orderId, HashMap<String, Object> retMap) {
+		try {
+			if (online) {
+				// 联网支付
+				Utils.getInstances().payOnline(context, payCode, "0",
+						orderId, new UnicomResult(UnicomPayMethod.this,
+								retMap));
+			} else {
+				// 普通支付
+				Utils.getInstances().pay(context, payCode,
+						new UnicomResult(UnicomPayMethod.this, retMap));
+			}
+		} catch (RuntimeException e) {
+			// The carrier call failed before a payment started; report it like a failed order.
+			Log.e("UnionPayMsg", "carrier pay call failed", e);
+			String reason = e.getMessage();
+			onPayed(-1, reason != null ? reason : "短代支付启动失败", retMap);
+		}
+	}
+
+	private static String readOrderValue(HashMap<String, Object> retMap,
+			String key) {
+		if (retMap == null) {
+			return null;
+		}
+		Object value = retMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
